A shape frame builds its shape view only once. If the item's type changes afterwards, the frame keeps drawing the old shape class. It hands that old view the new item, so a square frame holding an item that is now an oval still shows a square.

An item whose type has no shape class, or has no type at all, makes the first build fail instead of leaving an empty frame.

Wanted: rebuilding or refreshing the frame always shows the shape that matches the item's current type. A type with no shape leaves the frame empty without crashing.

Today `rebuildShape` places the frame from the item, applies the stored size when both dimensions are positive, and then works with the shape view. If `shapeView` is null, it creates one through `createShapeView(smartItem)` and adds it to `contentContainer` with match-parent layout params and centre gravity. Otherwise it calls `shapeView.setSmartObjItem(smartItem)` and `invalidate()`. The comment above that block admits the limitation outright: later calls reuse the view, so a changed item type does not swap the shape class.

`refreshShape`, which every style setter calls, does the same hand-over-and-invalidate when a shape view exists, and nothing otherwise.

The root of the problem is that the decision "do I already have a view?" stands in for "do I already have the right view?". The shape class is chosen only by the switch in `createShapeView`, and that switch runs exactly once per frame.

Take an item that was a SQUARE when `rebuildShape` first ran. A `SquareShapeView` was added. If the same item later reports OVAL, the next `rebuildShape` goes down the else branch. It hands the OVAL item to the `SquareShapeView` and invalidates it. That view is a square-drawing class, so the frame probably keeps showing a square.

The same stale view also serves every later `setLineColor`, `setShapeColor` or `setLineWidth` through `refreshShape`. Those setters update an item whose shape the frame is not drawing.

The second weakness sits in the same place. `createShapeView` returns null for any type its switch does not list. `rebuildShape` then passes that null straight to `contentContainer.addView`, which the platform rejects with an exception for a null child. A null type never even reaches that point, because switching on a null enum value throws a NullPointerException inside `createShapeView`. Either way the first build fails rather than leaving an empty frame.

My plan is to move the "make the content match the item" logic into one private method, `syncShapeView`, and have both `rebuildShape` and `refreshShape` go through it. The method remembers which type the current view was built for, in a new field `shapeViewType`, plus a `shapeBuilt` flag that says whether the first build has happened.

When the item's current type is the same as `shapeViewType`, it does exactly what the code does today: hand the item to the existing view and invalidate it. When the type differs, it removes the old view from `contentContainer`, creates a new one with `createShapeView`, and adds it.

I keep the type as a plain Object and compare it by identity. The frame needs nothing from the type except sameness, and identity is exact for enum constants. The `case SQUARE:` style labels in `createShapeView` show that `getType()` returns an enum.

The `shapeBuilt` flag is separate from `shapeView != null` on purpose. After an unknown type, the frame legitimately has no view. Without the flag, every refresh would try to build one again. With it, an unknown type is recorded once and later refreshes with the same type do nothing.

I considered two alternatives. The first is to rebuild the shape view on every `rebuildShape`. That is simpler, but it throws away a working view on each call and churns the view hierarchy for no reason when the type is unchanged, which is the common case.

The second is a parallel switch that maps a type to a view class and compares it with `shapeView.getClass()`. That would duplicate the mapping in `createShapeView`, leaving two switches that must always agree. Remembering the type the view was built from keeps `createShapeView` the single place that decides the class.

When a swap happens, the new view should take the old one's place among the container's children rather than jump to the end. That matters in case the container also holds other children drawn above the shape. So I read `contentContainer.indexOfChild(shapeView)` before `removeView` and use `addView(view, index, params)` when the index is valid. On the very first build there is no old view, the index stays -1, and the view is appended with the same params as today, so first-build behaviour does not change. `contentContainer` is probably a FrameLayout or another ViewGroup, given the FrameLayout params already used with it, so these calls are available. That still has to be checked against RotatableView.

For the null cases, `createShapeView` gets an explicit check that returns null when `item.getType()` is null, before the switch. `syncShapeView` adds the new view only when it is non-null. An item of unknown or missing type now yields an empty frame: the handles are there, but nothing is drawn inside. A change from a known type to an unknown one removes the old view and leaves the frame empty. A later change back to a known type builds the right view again, because the remembered type no longer matches.

`refreshShape` keeps its current rule that nothing happens before the first build. It checks `shapeBuilt` instead of `shapeView`, then calls `syncShapeView`. A style setter called before `rebuildShape` therefore still only writes to the item, as it does now. After the first build, a style setter on an item whose type has meanwhile changed swaps the view just as a rebuild would.

`rebuildShape` keeps its order: position, size, the shape view, then `applyRotation()`. A freshly swapped view therefore lives inside a frame whose rotation has just been reapplied. The frame's rotation is on the RotatableView itself, so the child does not need its own rotation.

Two comments become false and need mending. The class header says `rebuildShape` builds the matching shape view once and later calls only redraw it. The comment in `rebuildShape` says a changed type does not swap the class. Both are rewritten to describe the reuse-or-replace rule. The Javadoc on `createShapeView` also needs to mention the null-type case.

Callers keep everything they use. `ImageLayer` creates the frame and calls `rebuildShape`. `ShapeViewTest` constructs a frame with an item and calls `rebuildShape`. Both keep working, because for an item of a listed type the first build appends the same view class with the same params. The getters used by `PaintActivityTest` and `ShapeLayerPartsTest` read the item and are untouched.

A test should pin down three things. First, building with a SQUARE item and then rebuilding after the item becomes OVAL leaves exactly one shape child in the content container, and it is an `OvalShapeView`. Second, a style setter after a type change also performs the swap. Third, an item with a type the switch does not list, or with a null type, can be rebuilt without an exception and leaves no shape child. Changing an item's type in the test probably goes through a type setter on `ImageImportParams`; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shape item in a rotatable, movable, resizable frame and keeps the item's position,
  * size, centre, rotation and colours in step with the view. rebuildShape places the frame from the
- * item and builds the matching shape view once; later calls hand that view the item again and
- * redraw it. Style setters write to the item first and then call refreshShape. Frame callbacks for
+ * item and makes the content hold a shape view for the item's current type: a view of that type is
+ * handed the item again and redrawn, and a view built for another type is replaced. refreshShape
+ * does the same once the first rebuild has run. Style setters write to the item first and then
+ * call refreshShape. Frame callbacks for
  * move, resize and rotation copy the new geometry into the item and show the settings button,
  * while deselecting hides the button after a short delay.
  */
@@ -27,6 +29,18 @@
 	protected ImageImportParams smartItem;
 	private boolean selected = false;
 	private BaseShapeView shapeView;
+
+	/**
+	 * The item type that shapeView was built for. Compared by identity with the item's current
+	 * type to decide whether the shape view has to be replaced.
+	 */
+	private Object shapeViewType;
+
+	/**
+	 * Whether the shape view has been built at least once. Stays true even when the item's type has
+	 * no shape view, so such a type is not rebuilt on every refresh.
+	 */
+	private boolean shapeBuilt = false;
 
 	/**
 	 * Hides the settings button.
@@ -98,33 +112,64 @@
 		if (width > 0 && height > 0) {
 			setSize(width, height);
 		}
-		// The shape view is created and added once, filling the content container. Later calls
-		// reuse it, so a changed item type does not swap the shape class.
-		if (shapeView == null) {
+		// The shape view follows the item's type: it is reused while the type stays the same and
+		// replaced when the type changes, so the frame always draws the matching shape class.
+		syncShapeView();
+		applyRotation();
+	}
+
+	public void refreshShape() {
+		// Before the first rebuild there is nothing to refresh; afterwards a changed type swaps the
+		// shape view just as rebuildShape does.
+		if (shapeBuilt) {
+			syncShapeView();
+		}
+	}
+
+	/**
+	 * Makes the content container hold a shape view for the item's current type. A view built for
+	 * the same type is handed the item again and redrawn. A view built for another type is removed
+	 * and the new one takes its place among the container's children. When the type has no shape
+	 * view, the frame stays empty instead of failing.
+	 */
+	private void syncShapeView() {
+		final Object type = smartItem.getType();
+		if (shapeBuilt && type == shapeViewType) {
+			if (shapeView != null) {
+				shapeView.setSmartObjItem(smartItem);
+				shapeView.invalidate();
+			}
+			return;
+		}
+		int index = -1;
+		if (shapeView != null) {
+			index = contentContainer.indexOfChild(shapeView);
+			contentContainer.removeView(shapeView);
+		}
+		shapeView = createShapeView(smartItem);
+		shapeViewType = type;
+		shapeBuilt = true;
+		if (shapeView != null) {
 			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
-			shapeView = createShapeView(smartItem);
-			contentContainer.addView(shapeView, params);
-		} else {
-			shapeView.setSmartObjItem(smartItem);
-			shapeView.invalidate();
-		}
-		applyRotation();
-	}
-
-	public void refreshShape() {
-		if (shapeView != null) {
-			shapeView.setSmartObjItem(smartItem);
-			shapeView.invalidate();
-		}
-	}
-
-	/**
-	 * Returns null for any type not listed.
+			if (index >= 0) {
+				contentContainer.addView(shapeView, index, params);
+			} else {
+				contentContainer.addView(shapeView, params);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a missing type or any type not listed, which leaves the frame without a
+	 * shape view.
 	 */
 	private BaseShapeView createShapeView(ImageImportParams item) {
 		BaseShapeView view = null;
+		if (item.getType() == null) {
+			return view;
+		}
 		switch (item.getType()) {
 			case SQUARE:
 				view = new SquareShapeView(getContext(), item);
